The saved-images screen repeats itself in ways that make its load path hard to follow. The permission branch starts the background load from two different branches, and the permission callback starts it from a third place. The post-load step sets the empty-state text's visibility twice, with conditions that mirror each other. The background step also makes a call whose result is thrown away.

I want one clear path from "load requested" to "grid shown". Behaviour must stay exactly as it is: the same log messages in the same order, the same permission request code, the same indicators, and the same adapter contents.

Today `loadSavedImages` clears the current list and then branches on `Build.VERSION.SDK_INT >= 23`. Inside that branch it checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is granted it runs `new LoadSavedTask().execute()`. If it is not, it logs "Permission is revoked", calls `requestPermissions` with request code 1 and returns. The `else` branch for older versions runs `new LoadSavedTask().execute()` a second time, word for word. After the whole `if`, "Permission is granted" is logged. `onRequestPermissionsResult` has a third copy of `new LoadSavedTask().execute()`. So three places decide how a load starts, and the question "may we load now?" is mixed into the control flow instead of being asked once.

The structure really asks only one question: is the storage permission available? Below API 23 the answer is always yes, because the existing comment notes that permissions are granted at install time. On API 23 and later the answer comes from `checkSelfPermission`. Once that answer is a boolean, `loadSavedImages` becomes short. If the permission is missing, it logs "revoked", requests the permission and returns. Otherwise it starts the load and logs "granted". I will put the question into a small private `hasStoragePermission()`. It returns `true` when `Build.VERSION.SDK_INT < 23` and otherwise returns the result of the same `checkSelfPermission` comparison. This keeps the check guarded by the version test as before. The old and new code make the same call under the same condition.

Starting the task gets its own private `startLoad()`. Both `loadSavedImages` and `onRequestPermissionsResult` go through it, so there is one line that creates a `LoadSavedTask`. I considered inlining `new LoadSavedTask().execute()` in the two remaining places instead. But a named method makes it obvious that the swipe path and the permission-grant path start exactly the same work. If the task ever needs an executor or arguments, there is one place to change.

The log ordering needs care. The old code calls `execute()` before it logs "Permission is granted", and it logs that message on both the API-23-granted path and the pre-23 path. The new flow keeps `startLoad()` first and the `Log.v("Permission", "Permission is granted")` call second, and it reaches them in both of those cases. The denied path still logs "Permission is revoked" before `requestPermissions` and still returns without starting anything. `requestPermissions` is never reached below API 23, because `hasStoragePermission()` returns `true` there, just as the old `else` branch never requested anything.

The request code 1 is a bare number today. I will give it a name, `STORAGE_PERMISSION_REQUEST`, kept private so no other class starts relying on it. Its value stays 1, so nothing the system hands back changes. The callback still does not check `requestCode`. Adding that check would change behaviour: today any result whose first entry is granted starts a load. That is outside a pure simplification, so the existing comment saying so stays true and stays put. I note it next to the constant as well, so a reader does not assume the code is checked.

In `doInBackground` the first statement is `getActivity();` with its result discarded. It has no effect on the fragment's state. It only reads a reference, and doing that from a background thread is misleading. Removing it leaves `images = Constant.getLocalImages();` as the entire body, which is what the inner class comment already describes: the background step assigns `images`.

`onPostExecute` is the most tangled part. First it tests `images == null || images.size() == 0`. On that branch it sets `noCategoryView` visible and replaces `images` with a new `ArrayList`. Otherwise it sets the view `GONE`. Then it clears the refresh spinner and hides the progress bar. Then it tests `images != null && images.size() > 0`, which is the exact negation of the first test, and sets the same view's visibility again to the same value. Finally it builds the adapter. The second test can never disagree with the first. After the first block `images` is non-null, and it is empty exactly when the first branch ran.

I simplify this in two steps. First, replace `images` with a fresh list when it is null or empty. This keeps the current behaviour of handing the adapter a new empty `ArrayList` rather than whatever empty list came back from `Constant.getLocalImages()`. That list might be shared, and `loadSavedImages` later calls `clear()` on the field, so I do not want to quietly start passing it through. Second, set `noCategoryView` once, from `images.isEmpty()`. Since `images` can no longer be null at that point, the `images != null` guard is dead and goes away. The spinner, progress bar and adapter lines stay as they are and in the same order relative to each other.

Take `Constant.getLocalImages()` returning five images. Under the present lines, the first test is false, so `noCategoryView` goes `GONE`. The indicators are hidden, the second test is true, so it goes `GONE` again, and the adapter is built over those five. Under the new lines, the replacement test is false, `noCategoryView` goes `GONE` once, the indicators are hidden, and the adapter is built over the same five objects.

Now take a return of `null`. Under the present lines, `noCategoryView` becomes visible, `images` becomes a new empty list, the indicators are hidden, the second test is false so the view is set visible again, and the adapter gets zero items. Under the new lines, `images` becomes a new empty list, `images.isEmpty()` is true so the view is set visible once, the indicators are hidden, and the adapter gets zero items. An empty but non-null return behaves like `null` in both versions. The only difference is the number of redundant `setVisibility` calls, and nobody can observe that because the final state is identical.

The comment above that block says a null result becomes an empty list. That was already a little narrow, because an empty result is replaced too. I reword it to say null or empty, so it matches the condition it sits on. The method comment on `loadSavedImages` absorbs the note about the load continuing only from `onRequestPermissionsResult`, because the inline comment that carried it sits in the branch that is being flattened. The note about install-time permissions moves onto `hasStoragePermission()`, where the version test now lives.

The callers are unaffected. `SavedRefreshListener` and `MainActivity` call `loadSavedImages()`, which keeps its name, visibility and signature. The UI test reads the public fields `adapter`, `recyclerView`, `swipeRefresh` and `noCategoryView`, which are all untouched. The test waits for `adapter` to become non-null and for `noCategoryView` to be shown when there is nothing saved. Both still happen at the end of `onPostExecute` exactly as before. The new helpers and the constant are private, so nothing outside the fragment can come to depend on them.

The top-of-file description still holds. On API 23 and later the fragment checks the permission and then either starts `LoadSavedTask` or asks for the permission. `onPreExecute`, the progress bar and the swipe refresh colours are not involved in this change.

A test should pin down the behaviours this must not disturb. With saved files present, the grid shows them and the empty-state text is hidden. With none, the adapter is set with zero items and the text is shown. With the permission missing, no load starts until the result callback reports it granted, and a denial starts nothing. A swipe after a successful load should run the same path again and produce the same grid.

@@ -49,6 +49,9 @@
     public TextView noCategoryView;
     public ProgressBar progressBar;
 
+    // Request code for the storage-write permission; onRequestPermissionsResult does not check it.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,28 +73,38 @@
 
     /**
      * Empties the current list first; the task later replaces the field with whatever the
-     * background read returns.
+     * background read returns. Without the storage-write permission it asks for it instead and
+     * returns, and the load continues only from onRequestPermissionsResult.
      */
     public void loadSavedImages() {
         if (images != null)
             images.clear();
 
-        // Below API 23 permissions are granted at install time, so the task runs without a check.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                new LoadSavedTask().execute();
-            } else {
-                Log.v("Permission", "Permission is revoked");
-                // Uses request code 1. The method returns here, and the load continues only from
-                // onRequestPermissionsResult.
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return;
-            }
-        } else {
-            new LoadSavedTask().execute();
+        if (!hasStoragePermission()) {
+            Log.v("Permission", "Permission is revoked");
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+            return;
         }
+        startLoad();
         Log.v("Permission", "Permission is granted");
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so only later versions check the
+     * storage-write permission at run time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single place a LoadSavedTask is started, whether from a swipe or a permission grant.
+     */
+    private void startLoad() {
+        new LoadSavedTask().execute();
     }
 
     @Override
@@ -100,7 +113,7 @@
         // load; a denial starts nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //resume tasks needing this permission
-            new LoadSavedTask().execute();
+            startLoad();
         }
     }
 
@@ -112,7 +125,6 @@
 
         @Override
         public Void doInBackground(final Void... params) {
-            getActivity();
             images = Constant.getLocalImages();
             return null;
         }
@@ -126,20 +138,13 @@
         @Override
         public void onPostExecute(final Void unused) {
             super.onPostExecute(unused);
-            // A null result becomes an empty list so the adapter is never given null. For example,
-            // no saved files gives zero cells plus the empty-state text.
-            if (images == null || images.size() == 0) {
-                noCategoryView.setVisibility(View.VISIBLE);
+            // A null or empty result becomes a fresh empty list so the adapter is never given
+            // null. For example, no saved files gives zero cells plus the empty-state text.
+            if (images == null || images.isEmpty())
                 images = new ArrayList<>();
-            } else
-                noCategoryView.setVisibility(View.GONE);
+            noCategoryView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
             swipeRefresh.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
-            if (images != null && images.size() > 0) {
-                noCategoryView.setVisibility(View.GONE);
-            } else {
-                noCategoryView.setVisibility(View.VISIBLE);
-            }
             adapter = new ImageListAdapter(activity, images);
             recyclerView.setAdapter(adapter);
         }
